The identity check on saved advanced filters is longer and harder to follow than the rule it expresses, which is simply that two filters are the same when their IDs match. The null handling for the ID is spelled out by hand in both hashCode and equals. Simplify both so the rule reads at a glance, with every comparison result and hash value staying exactly as it is today.

Both methods rest on filterID alone, yet each carries its own hand-written null handling for it. hashCode sets up a prime and a running result, the shape used for folding several fields together, and then folds in just one, with a ternary that substitutes 0 for a null ID. equals asks the same null question again through a nested if, an else-if and a trailing return true. Nothing here gives a wrong answer; the trouble is that a one-field rule takes several exits to express, and a reader has to trace each of them to be sure that no other field matters.

The standard library already has the two null-safe operations these branches imitate. Objects.equals is true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals, which is the present logic case for case. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the ternary. I prefer these to a private helper, because a helper would only move the same branching elsewhere in the class. The class needs an import of java.util.Objects, which requires Java 7 or later; the project probably builds at that level already, but the compiler setting still has to be checked.

For the hash I keep the constant 31 visible and add Objects.hashCode(filterID) to it. Returning the ID's hash directly would be shorter still, but it would change every value and could alter iteration order in hash-based collections. Objects.hash(filterID) would give the same numbers, but it wraps its argument in an array for a single field. Today a null ID yields 31 * 1 + 0 = 31 and ID 5 yields 31 + 5 = 36; the simplified form yields 31 and 36 as well. Integer overflow wraps identically, since the arithmetic is the same addition. The comment that explains these figures should show the shorter sum.

In equals, the identity shortcut stays first, and the null and class checks can share one condition because both return false. The order inside it matters: obj == null has to come before obj.getClass(), so that a null argument still gives false and throws nothing. I keep the getClass comparison and do not switch to instanceof, since that would let a subclass instance equal an AdvancedFilterTo with the same ID, which the existing comment rules out. The cast stays behind those guards.

A test should pin the hash values 31 for a null ID and 36 for ID 5, and the four ID pairings: both null is equal, null against 5 is unequal in either direction, 5 against 5 is equal and 5 against 6 is not. It is worth using an ID such as 1000 in two separately created Integer objects, so that an accidental reference comparison would show. A null argument, an object of another class and a subclass instance with the same ID should all compare as unequal.

@@ -6,6 +6,7 @@
 package com.zaldetra.sas.domain.advancedfilter.to;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdvancedFilterTo implements Serializable{
 
@@ -93,32 +94,21 @@
     }
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Only filterID feeds the hash. A null ID gives 31 * 1 + 0 = 31, and ID 5 gives 31 + 5 =
-        // 36, which keeps equal filters in the same hash bucket.
-        result = prime * result + ((filterID == null) ? 0 : filterID.hashCode());
-        return result;
+        // Only filterID feeds the hash. A null ID gives 31 + 0 = 31, and ID 5 gives 31 + 5 = 36,
+        // which keeps equal filters in the same hash bucket.
+        return 31 + Objects.hashCode(filterID);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // The exact class is compared, so a subclass instance never equals an AdvancedFilterTo,
         // even with the same ID.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        AdvancedFilterTo other = (AdvancedFilterTo) obj;
         // The comparison is null-safe: two null IDs are equal, but a null ID against a set ID is
         // not.
-        if (filterID == null) {
-            if (other.filterID != null)
-                return false;
-        } else if (!filterID.equals(other.filterID))
-            return false;
-        return true;
+        return Objects.equals(filterID, ((AdvancedFilterTo) obj).filterID);
     }
 }
